The ticket dialog opens before its content has arrived. Until then the user sees the ticket layout with no data in it, at full screen brightness, and nothing says that the ticket is still loading. On a slow connection this looks like an empty or broken ticket.

While the content is awaited, the dialog should show a centred progress indicator over the layout and leave the brightness at the user's own setting. Once the ticket is bound, the indicator should disappear and the brightness should go to full. The dialog should still open at once and fill the screen.

The fragment inflates its layout, returns `binding.root` straight away and leaves the rest to a coroutine on the view lifecycle. That coroutine waits for the latest content from `coreNavigation` before it builds the view model and assigns `binding.viewModel`. Between those two moments the layout is on screen without a view model, so every bound field has nothing to show. `onStart` does not know about this gap. It sets `screenBrightness = 1f` as soon as the dialog starts, whether or not there is a ticket to read.

So the cause is that the waiting state has no representation of its own. Opening at once is right, because a dialog that appears only after the content arrives would make a tap feel ignored. What I need is something visible during the wait, and a single point where the dialog passes from waiting to ready. That point already exists: it is the assignment of `binding.viewModel`.

For the indicator I wrap the inflated layout in a `FrameLayout` and put a `ProgressBar` on top with `Gravity.CENTER`. I could add the indicator to the layout resource with a binding expression instead, but the view model is exactly what is missing during the wait, so that would need a second binding variable only for this. The wrapper keeps the whole waiting state next to the coroutine that ends it. I also considered hiding the ticket layout until it is bound. However, `onStart` clears the window background with `setBackgroundDrawable(null)`, so a hidden layout could leave nothing painted behind the indicator. Keeping the layout visible underneath avoids that.

The brightness belongs to the same transition. Full brightness presumably exists so that the ticket can be read or scanned, and an empty layout offers nothing to read. I therefore take it out of `onStart` and set it in a small private function, which the coroutine calls after the binding. `onStart` keeps clearing the background and setting `width` and `height` to `MATCH_PARENT`.

Take content that needs three seconds. Today the window has `screenBrightness` at `1f` from `onStart` onwards, and for those three seconds the user looks at an unbound layout. With the new code the attribute keeps its default of `-1f`, which means the user's preferred brightness, and the `ProgressBar` is visible. After three seconds the view model is bound, the indicator becomes `GONE` and the attribute becomes `1f`.

Now take content that is available without suspending. `lifecycleScope` dispatches immediately on the main thread, so the coroutine can finish before `onCreateView` returns. The indicator is then already `GONE` before the first frame, and there is no flicker. `raiseBrightness` runs before `onStart` in this case, and that order is safe: the dialog exists by the time the view is created, and `onStart` starts from the window's current attributes and changes only the two sizes, so `1f` survives. For the same reason, stopping and restarting the dialog keeps the brightness, because it stays with the window.

The wrapper has one side effect: the fragment's view is now the `FrameLayout`, not the root of the binding. Lookups by id still work, but code that asks for the binding of the fragment's view directly would get nothing. Probably nobody does that, but it is worth a quick search. I give the inflated root `MATCH_PARENT` in both directions, so it fills the wrapper just as it fills the dialog when it is the content view itself. The header comment says that `onStart` sets the brightness, so it has to be brought up to date.

A test should hold the content back and check that the `ProgressBar` is visible and `screenBrightness` is not `1f`. It should then release the content and check that the indicator is `GONE`, the brightness is `1f` and the view model is bound. A second case with immediate content should check that the brightness is still `1f` after `onStart`, since there the order of the two calls is reversed.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog whose layout is bound to an EventTicketInfo view model. The layout is
- * returned at once. A coroutine on the view lifecycle then reads the navDestinationVariables
- * argument and waits for the latest content from coreNavigation. Only after that does it build the
- * view model and bind it. onStart clears the window background, fills the screen and sets
- * brightness to full.
+ * returned at once, with a progress indicator on top. A coroutine on the view lifecycle then reads
+ * the navDestinationVariables argument and waits for the latest content from coreNavigation. Only
+ * after that does it build the view model, bind it, hide the indicator and set brightness to full.
+ * onStart clears the window background and fills the screen.
  */
 package com.renmetix.androidcore.content.ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,23 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_ticket, container, false)
         // Ties binding observation to the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        val progress = ProgressBar(inflater.context)
+        // The layout stays visible under the indicator, because onStart clears the window background
+        // and nothing else would be painted behind it.
+        val root = FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // A missing arguments bundle or key throws IllegalStateException inside the coroutine.
             val variables = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
@@ -53,9 +73,11 @@
                     ViewModelProvider(this@TicketFragment, EventTicketViewModelFactory(variables, rootContext))
                         .get(EventTicketInfo::class.java)
                 binding.viewModel = viewModel
+                progress.visibility = View.GONE
+                raiseBrightness()
             }
         }
-        return binding.root
+        return root
     }
 
     override fun onStart() {
@@ -63,11 +85,22 @@
             window.setBackgroundDrawable(null)
             // Reassigning the attributes object is what makes the window apply the changed values.
             window.attributes = window.attributes.apply {
-                screenBrightness = 1f
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
         }
         super.onStart()
     }
+
+    /**
+     * Called once the ticket is bound, which can be before or after onStart. The value stays with
+     * the window, so later starts keep it.
+     */
+    private fun raiseBrightness() {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = 1f
+            }
+        }
+    }
 }
